When an event category has nothing cached yet, the screen fetches events from the server and marks the calendar dots, but the panel stays closed and the event count stays empty until the user taps a day. A load from the cache instead opens straight on today, or on all events after an update. A first visit should behave the same way whether the events came from the cache or from the server.

loadData takes one of two paths. If the database holds rows for the category, it filters them, draws the dots and then picks a default view. If the user has not tapped a day yet, it shows all events when isUpdated is set, clearing the flag, and today's events otherwise. If nothing is cached it calls getEvents. The success callback there stores the reply, fills eventsList, and calls splitDatesAndAddIntoDataList and setDatesIntoCalendar. It never calls selectDate, so selectedDayEvents stays empty, animateLayout stays gone and eventsCount is never set. That is the first thing a user sees on a fresh install or after the cache for a category has been cleared.

A second effect comes from the same gap. If eventsUpdated runs while the category has no cached rows, which probably happens when the updater wipes the cache before notifying, isUpdated is set to true but only the cache branch ever consumes it. After a server fetch the flag stays true, so some later cached load shows all events when it should open on today.

I want a single rule for the default view that both paths share. So I am moving the tappedOnCalendar and isUpdated decision out of loadData into a small private method and calling it from the cache branch and from the end of the try block in the success callback. Copying the eight-line block into the callback would also work, but the two copies could drift apart, and this rule is exactly what has to match between the paths. The rule itself stays as it is. A day the user has already tapped is never overridden, an update shows everything with a null date, and a normal load opens on the current date.

Placing the call inside the try means a reply without Data still ends in the catch with no selection. That matches how the catch already stores and shows nothing. The fail callback stays untouched too. When the fetch succeeds but the user is logged out and every event is private, eventsList is empty. selectDate then finds nothing and hides the panel, and in list mode it shows the no-events label, the same as the cache branch does today. Tests should pin down several cases with an empty cache and a mocked reply. The panel should be visible and eventsCount filled after onCreate without any tap. After a tap and a later eventsUpdated, the tapped day should be kept. A fetch triggered by eventsUpdated should list all events and leave isUpdated false.

Take an empty cache, with the server returning one public event from 2024-05-10 to 2024-05-12, and suppose today is 2024-05-11. Right now the calendar gets dots on the 10th, 11th and 12th, but the panel is hidden and the count label is blank. After the change, selectDate runs with today's date, matches "11-05-2024" against the event's days and shows the panel with "1 Event". With the same reply reached through eventsUpdated, the current code again shows nothing and leaves isUpdated true. The new code lists the one event and sets the flag back to false.

@@ -221,18 +221,26 @@
                 splitDatesAndAddIntoDataList(eventsList);
                 setDatesIntoCalendar(datesList);
             }
-            // A day the user already tapped is left alone. Otherwise an update shows all events
-            // (null) and a normal load opens on today.
-            if (!tappedOnCalendar) {
-                if (isUpdated) {
-                    isUpdated = false;
-                    selectDate(null);
-                } else {
-                    selectDate(new Date());
-                }
-            }
+            selectDefaultDate();
         } else {
             getEvents();
+        }
+    }
+
+    /**
+     * Picks what to show once events are loaded, from the cache or the server. A day the user
+     * already tapped is left alone. Otherwise an update shows all events (null) and a normal load
+     * opens on today.
+     */
+    private void selectDefaultDate() {
+        if (tappedOnCalendar) {
+            return;
+        }
+        if (isUpdated) {
+            isUpdated = false;
+            selectDate(null);
+        } else {
+            selectDate(new Date());
         }
     }
 
@@ -271,6 +279,8 @@
                         splitDatesAndAddIntoDataList(eventsList);
                         setDatesIntoCalendar(datesList);
                     }
+                    // Same default view as a cached load, so the panel is filled without a tap.
+                    selectDefaultDate();
                 } catch (JSONException e) {
                     Sentry.captureException(e);
                     e.printStackTrace();
